The timer in the bottom bar is always drawn in the navigation-bar title color, and every update to its text repaints it in that color. A quiz screen cannot make the timer stand out when time is nearly up, and any color it sets on the timer itself is lost at the next tick. Callers need a way to put the timer into a warning state, and take it out again, so that the text shows a distinct warning color that survives updates. The warning color should default to red and be changeable.

Today `setTimerValue` does two things on every call. It sets the timer's text color from `ApplicationDetails.getNavigationBarTitleTextColor()` and then sets the text. The comment there says this is deliberate, so a changed title color shows up at the next update. The side effect is that the bar owns the timer color completely. A caller could reach the `TextView` through `getTimer()` and call `setTextColor` itself, but the next `setTimerValue` call, probably once a second from the quiz activity, puts the title color back. So the timer has no way to warn the user that time is running out.

What I want is a small piece of state in the bar: whether the timer is in warning mode, and which color to use for it. The color choice then happens in one place that both `setTimerValue` and the new setters use. When warning is off, the timer behaves exactly as it does now and rereads the title color on each update. When warning is on, it uses the warning color instead.

I considered letting callers pass a color to `setTimerValue` directly. That would mean either changing the signature the activity relies on or adding an overload that every tick would have to call with the right color. It would also push the "am I in warning?" decision into every caller. A boolean toggle fits better with how the timer is driven. The activity flips it once when the remaining time crosses its threshold, and the per-tick calls stay the same. The warning color gets its own setter with a default of `Color.RED`. That covers the common case without new resources and still lets a themed app pick something else. The default needs an import of `android.graphics.Color`, which sits with the other `android.graphics` imports.

I am putting the shared logic in a private `applyTimerColor()`. `setTimerValue` calls it before `setText`, which keeps the current order: color first, then text. `setTimerWarning(boolean)` stores the flag and calls it right away, so entering warning turns the timer red without waiting for the next tick. Leaving warning restores the title color right away, which is what the next `setTimerValue` would do anyway. An `isTimerWarning()` getter lets the activity avoid toggling again on every tick if it wants to.

`setTimerWarningColor` has one edge case. If it applied the color unconditionally, calling it while not in warning would still go through `applyTimerColor` and paint the title color before the first `setTimerValue`. Until that first call, the timer shows whatever the inflated layout gives it. So the setter only repaints when `timerWarning` is already true. Otherwise it just stores the value for later.

The new fields are not final and use field initializers: `timerWarning = false` and `timerWarningColor = Color.RED`. In Java those run after `super(context)` and before the rest of the constructor body. Nothing in the constructor touches the timer color, so the ordering has no effect here. `timer` is assigned from `findViewById` in the constructor, and the new methods are only reachable after construction, so they always see a non-null view, as `setTimerValue` does today.

Some examples. Suppose the title color is white. With the current code, `setTimerValue("0:05")` gives white text "0:05". With the new code and no warning call, the same input still gives white "0:05", so the existing `new BottomButtonsBar(this)` usage and every tick behave as before. After `setTimerWarning(true)`, the timer turns red at once, and `setTimerValue("0:04")` gives red "0:04". After `setTimerWarningColor(Color.YELLOW)` while in warning, it turns yellow at once. After `setTimerWarning(false)`, it goes back to white, and later updates stay white.

A test should check four things. Without a warning call, `setTimerValue` still applies the title color. After `setTimerWarning(true)` the current text color equals the warning color, and it stays that way across further `setTimerValue` calls. Changing the warning color outside warning mode does not change the displayed color. Turning warning off brings back the title color. The comment above `setTimerValue` needs rewording, because the title color is now reread only while the timer is not in warning.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -26,6 +27,9 @@
 	private final TextView timer;
 	private final ImageButtonAnimation quitButton;
 	private final ImageButtonAnimation skipButton;
+	// When true the timer is drawn in timerWarningColor instead of the navigation-bar title color.
+	private boolean timerWarning = false;
+	private int timerWarningColor = Color.RED;
 
 	public void setBackButtonListener(OnClickListener onClickListener) {
 		backButton.setOnClickListener(onClickListener);
@@ -36,6 +40,25 @@
 	}
 	public void setQuitButtonListener(OnClickListener onClickListener){
 		quitButton.setOnClickListener(onClickListener);
+	}
+
+	// Switches the timer into or out of its warning color; the change is visible immediately and
+	// is kept across later setTimerValue calls.
+	public void setTimerWarning(boolean warning) {
+		timerWarning = warning;
+		applyTimerColor();
+	}
+
+	public boolean isTimerWarning() {
+		return timerWarning;
+	}
+
+	// Sets the color used while the timer is in warning state; repaints only if it is in that state.
+	public void setTimerWarningColor(int color) {
+		timerWarningColor = color;
+		if (timerWarning) {
+			applyTimerColor();
+		}
 	}
 
 	public BottomButtonsBar(Context context) {
@@ -80,11 +103,19 @@
 
 
 	public void setTimerValue(String timerValue) {
-		// The color is read again on every call, so a changed navigation-bar title color takes
-		// effect at the next update.
-		timer.setTextColor(ApplicationDetails
-				.getNavigationBarTitleTextColor());
+		// Outside warning state the title color is read again on every call, so a changed
+		// navigation-bar title color takes effect at the next update.
+		applyTimerColor();
 		timer.setText(timerValue);
+	}
+
+	private void applyTimerColor() {
+		if (timerWarning) {
+			timer.setTextColor(timerWarningColor);
+		} else {
+			timer.setTextColor(ApplicationDetails
+					.getNavigationBarTitleTextColor());
+		}
 	}
 
 	public TextView getTimer() {
